If the shopping list gets shorter after the detail screen has counted its items, a row past the new end is still asked to draw, and the screen fails with an index error. Such a row should show nothing, and all other rows should stay as they are.

The row takes its product with `this.val$items.get(index)` and trusts that the index is in range, because LazyColumnContent passes `items.size()` as the item count. That count is read once, when the column is built, while the `get` happens later, each time a row is drawn. The row holds the same list object and not a copy, so if the list is shortened in place between those two moments, the guarantee in the comment no longer holds. Whether some part of the app shortens it in place still has to be checked, but nothing in the row protects against it.

Take a column built over five products. With all five present, index 4 returns the last product and the card is drawn, both now and afterwards. If one product is then removed and the row at index 4 draws again before the column is rebuilt, the present `get(4)` on a list of four throws an `IndexOutOfBoundsException`. With the new check, 4 is not less than 4, so no card is drawn. Index 3 still passes and draws the product now at that position.

I compare against the list's current size right before the read. Copying the list on construction would also keep count and content in step, but it costs a full copy for every build and lets rows show products that are already gone. An early return would be shorter, yet it would jump over `traceEventEnd` and leave a started trace section open. Wrapping only the read and the card call lets both paths reach the closing trace check.

The card is the only thing drawn here, so the composer should simply discard it when the row becomes empty. I leave negative indexes alone, since lazy columns count from zero. The comment claiming the index always fits becomes false and has to change, and the class description should mention the empty case. A test should build the content over a mutable list, remove the last product, and check that the old last index draws nothing without throwing while the one before it still draws its card.

@@ -1,6 +1,7 @@
 /*
  * Draws one product row of the list detail screen for a given index. It reads the ProductCardData
- * at that index and wires each card action to a handler. The tracking and cart handlers capture
+ * at that index and wires each card action to a handler. An index past the end of the list, which
+ * can occur once the list has become shorter, draws nothing. The tracking and cart handlers capture
  * the item and the header data, while the reference classes forward straight to the shared
  * CartCardManager.
  */
@@ -45,12 +46,16 @@
             ComposerKt.traceEventStart(1991293706, $dirty, -1, "com.zensavel.app.shoplists2.ui.DetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShoppingListDetailScreen.kt:129)");
          }
 
-         // index must lie between 0 and items.size() - 1, which holds because LazyColumnContent
-         // passes that size as the item count.
-         ProductCardData item = (ProductCardData)this.val$items.get(index);
-         CartCardManager manager = CartCardManager.Instance;
-         // Every run that draws creates a new set of handler objects for this row.
-         ProductCardHorizontalKt.ProductCardHorizontal(item, FunctionForms.s13(new FavoriteClickHandler(this.val$headerData, item)), FunctionForms.e13(new FavoriteToggleRef(manager)), FunctionForms.u13(new AddToCartHandler(this.val$headerData, item)), FunctionForms.u13(new AddSimpleHandler(item)), FunctionForms.e13(new AutoshipNextHandler(item)), new SimilarItemsRef(manager), FunctionForms.e13(new ReminderRef(manager)), FunctionForms.s13(new TooHotRef(manager)), null, FunctionForms.e13(new ItemDetailHandler(item)), $composer, ProductCardData.STABLE, 0, 512);
+         // LazyColumnContent reads items.size() once, when it builds the column. If the list has
+         // become shorter since then, a row past the new end has no product and draws nothing.
+         // The trace section below is still closed in that case.
+         if (index < this.val$items.size()) {
+            ProductCardData item = (ProductCardData)this.val$items.get(index);
+            CartCardManager manager = CartCardManager.Instance;
+            // Every run that draws creates a new set of handler objects for this row.
+            ProductCardHorizontalKt.ProductCardHorizontal(item, FunctionForms.s13(new FavoriteClickHandler(this.val$headerData, item)), FunctionForms.e13(new FavoriteToggleRef(manager)), FunctionForms.u13(new AddToCartHandler(this.val$headerData, item)), FunctionForms.u13(new AddSimpleHandler(item)), FunctionForms.e13(new AutoshipNextHandler(item)), new SimilarItemsRef(manager), FunctionForms.e13(new ReminderRef(manager)), FunctionForms.s13(new TooHotRef(manager)), null, FunctionForms.e13(new ItemDetailHandler(item)), $composer, ProductCardData.STABLE, 0, 512);
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
